Only 301 and 302 responses are treated as redirects by the HTTP trace listener. A 300, 303, 307 or 308 response ends the trace at its headers. The request that follows the redirect then goes untimed, and the redirect is not recorded. All redirect statuses that OkHttp follows should be tracked the same way as 301 and 302.

In responseHeadersEnd, the branch is chosen by checking response.code() against 301 and 302 only. Any other status goes into the non-2xx path. That path stores httpCode and the timings, calls trace.complete(null) and then TraceRegistry.finish, which removes the trace from the registry. OkHttp follows more redirects than those two: 300, 303, 307 and 308 as well. For those, the interim response completes the trace as if it were the final answer. After that, the headers and body of the followed request look up the same trace_id, find nothing and write onto the placeholder. callEnd then finishes the placeholder, which does nothing. The caller ends up with a trace whose code is 307 and whose timing is cut off at the first hop. The redirect location is also lost, because it is only stored in the redirect branch.

I plan to put the status in a local and test it against the full set of followed redirect codes. This replaces the two-way comparison. I prefer an explicit list to a range check such as 300 to 399. A range would also catch 304 Not Modified, which OkHttp returns as a final response and does not follow. That status should keep completing the trace as a non-2xx code. 305 and 306 are not followed either, so they also stay in the non-2xx path. The file's header comment names 301 and 302 as the only redirect statuses, so it needs to list the new set. The comment above the branch also has to be rewritten.

Take a 307 with a Location header, followed by a 200. Today the 307 sets httpCode 307, completes the trace and removes it, and the 200's timings go to the placeholder. With the change, the 307 raises redirectCount to 1 and stores the location. The 200 then records httpCode 200 and its header timing, and callEnd completes the trace. A 301 behaves exactly as before. A 304 still completes at its headers. One edge case stays: with redirects disabled on the client, a 307 now leaves httpCode unset until callEnd. 301 and 302 already behave that way today.

A test should feed responseHeadersEnd a 307 and then a 200 for the same trace_id. It should assert a single redirect entry and a final httpCode of 200. A second check should confirm that 304 still removes the trace at header end.

@@ -4,8 +4,8 @@
  * every later callback looks it up with get, sets its phase and measures a duration against
  * markTime. markTime is a moving cursor: start events reset it and end events read it. Requests
  * without a trace_id share one placeholder trace, which finish ignores. A trace leaves the
- * registry at callEnd or callFailed, or earlier when response headers carry a non-2xx code; 301
- * and 302 only add to its redirect record.
+ * registry at callEnd or callFailed, or earlier when response headers carry a non-2xx code other
+ * than a followed redirect; 300, 301, 302, 303, 307 and 308 only add to its redirect record.
  */
 package app.net.trace;
 
@@ -296,10 +296,14 @@
         }
 
         int code;
-        // Only 301 and 302 go to the redirect branch, which records no timing and leaves the trace
-        // open, so later headers of the same call reach it. Any other 3xx code takes this branch
-        // and counts as non-2xx.
-        if (response.code() != 301 && response.code() != 302) {
+        // 300, 301, 302, 303, 307 and 308 are the statuses OkHttp follows, so they go to the
+        // redirect branch, which records no timing and leaves the trace open, so the headers of
+        // the followed request reach it. 304 and every other 3xx code take this branch and count
+        // as non-2xx.
+        int status = response.code();
+        boolean redirect = status == 300 || status == 301 || status == 302 || status == 303
+                || status == 307 || status == 308;
+        if (!redirect) {
             HttpTrace trace = TraceRegistry.get(call);
             code = response.code();
             String cacheInfo;
